The tinted image view only lets callers change its tint through one method that takes both a color list and a blend mode, and offers no way to read either back. To switch to another color, code must rebuild a color state list and also know and repeat the current blend mode, even if it was never chosen. To change only the blend mode, it must supply the list again. Please add simple ways to set a single tint color, set the list alone, or set the mode alone, each keeping the other part, and to read back the current tint list and mode.

The view stores two pieces of tint state in private fields: tintList, a ColorStateList, and tintMode, which starts as PorterDuff.Mode.SRC_IN. At construction the list is read from the tintColor attribute. On every drawable state change, when the list is stateful, applyTint picks the color for the current state and sets it as a color filter. The only public way to change either field is setTint(ColorStateList, PorterDuff.Mode), which stores both, applies the filter and invalidates, or clears the filter when the list is null.

The gap is that this one entry point bundles two independent settings. A screen that only wants to turn a red icon blue has to wrap the color in a ColorStateList itself and pass a mode. That mode is usually the SRC_IN default, which the caller never chose and cannot query, because neither field has a getter. Changing only the blend mode has the mirror problem: the caller has to hand the list back in, but the list came from XML and there is no way to get it.

I want three setters and two getters. setTint(ColorStateList) replaces the list and keeps the current mode. setTintColor(int) wraps the color with ColorStateList.valueOf and keeps the current mode. setTintMode(PorterDuff.Mode) replaces the mode and keeps the list. getTint and getTintMode return the stored fields. They are plain accessors with no copying, because ColorStateList is immutable.

The two list setters simply delegate to the existing two-argument setTint, passing the current tintMode field. That keeps one code path for storing the list, applying the filter, invalidating and clearing on null, so all three list setters behave the same way. setTint(null) clears the filter, just as setTint(null, mode) does today. Because setTint is final, no subclass can make these paths differ. ColorStateList.valueOf is part of the platform, so no new import is needed. ColorStateList is already imported.

setTintMode is the one place where I do not delegate. Calling setTint(tintList, mode) would clear the color filter whenever no tint list is set, which would remove a filter that someone else put on the view with plain setColorFilter. That would be a surprising side effect of changing only a mode. Instead setTintMode stores the mode and calls applyTint, which already does nothing when the list is null and otherwise looks up the state color and sets the filter with the new mode. So a view with no tint keeps its filter and just remembers the mode for the next list it gets. The comment on applyTint names its callers, so I update it to say it also runs when only the mode changes.

I considered reading a blend mode from XML as well, since the constructor already reads tintColor. But that needs a new styleable attribute declared outside this class, and the request is about runtime control. A setter for the mode covers code that needs a different mode without touching resource declarations.

Some edge cases. Passing a null mode to setTintMode or to the two-argument setTint behaves the same way. Both end up handing null to setColorFilter once a list is present. I do not add special handling, so the new setter matches the existing one instead of quietly replacing the value with a default. setTintColor with a color that has zero alpha still makes a single-color list, and the filter uses that transparent color, which is what the caller asked for. A list made by setTintColor is not stateful, so drawableStateChanged skips reapplying it. That matches how an inline color from XML already behaves.

An example with the view built from tintColor "#ff0000". Today tintList holds a single-color list of 0xffff0000, tintMode is SRC_IN, and the filter is red with SRC_IN. To make it blue, a caller currently writes setTint(ColorStateList.valueOf(0xff0000ff), PorterDuff.Mode.SRC_IN) and must hard-code SRC_IN. With the new methods, setTintColor(0xff0000ff) gives the same result: the filter becomes 0xff0000ff with SRC_IN, getTint returns a list whose default color is 0xff0000ff, and getTintMode returns SRC_IN.

A second example starts from the same red view and calls setTintMode(PorterDuff.Mode.MULTIPLY). applyTint runs with the unchanged red list, so the filter becomes red with MULTIPLY. getTint still returns the list loaded from the attribute. If the view had no tintColor at all, tintList is null, so the same call only stores MULTIPLY and leaves any existing filter alone. A later setTintColor then applies MULTIPLY, not SRC_IN.

The comments also need to follow. The file header says the tint "can be replaced through setTint", so I extend it to mention replacing the list, color or mode separately and reading them back. The class javadoc, the field declarations and the two-argument setTint javadoc get short notes that the mode persists across list changes and that a null list clears the filter. Nothing about construction or the state-change path changes, so the existing test that builds the view with tintColor "#ff0000" still gets a red SRC_IN filter.

A test should check that setTintColor keeps a mode set earlier with setTintMode, that setTintMode on a tinted view changes the applied mode but not the list returned by getTint, and that setTintMode on an untinted view leaves an external color filter in place. It should also check that getTint and getTintMode after construction return the list from the attribute and SRC_IN.

@@ -2,8 +2,10 @@
  * ImageView that applies a color filter taken from a tint ColorStateList, picking the color that
  * matches the current drawable state. The tint is read from the tintColor attribute at
  * construction, applied again on every drawable state change when the list is stateful, and can be
- * replaced through setTint. The blend mode starts as SRC_IN, so the drawable's shape is filled
- * with the tint color.
+ * replaced through setTint. The list, a single color or the blend mode can also be replaced on
+ * their own, each keeping the other part, and both can be read back through getTint and
+ * getTintMode. The blend mode starts as SRC_IN, so the drawable's shape is filled with the tint
+ * color.
  */
 package com.ixlerel.dev5495.app86627;
 
@@ -17,11 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * Tintable widget implemented by subclassing ImageView
+ * Tintable widget implemented by subclassing ImageView. The tint list and the blend mode are kept
+ * separately, so either can be changed without restating the other.
  */
 public class TintableImageView extends ImageView {
 
+    // Kept across list changes; only setTint with a mode or setTintMode replaces it.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Null means no tint; the current filter is then left alone except by setTint.
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Sets tint to this ImageView.
+     * Sets tint to this ImageView. A null list clears the color filter; otherwise the color for
+     * the current drawable state is applied with the given mode.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
@@ -91,8 +97,45 @@
     }
 
     /**
-     * Same lookup as setTint, used at load time and on state changes; a null list leaves any
-     * existing filter in place.
+     * Sets the tint list, keeping the current blend mode. A null list clears the color filter.
+     */
+    public final void setTint(ColorStateList tintList) {
+        setTint(tintList, tintMode);
+    }
+
+    /**
+     * Tints with a single color in every state, keeping the current blend mode.
+     */
+    public final void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes the blend mode, keeping the current tint list. With no tint list the mode is only
+     * stored for later use and any existing filter stays in place.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyTint();
+    }
+
+    /**
+     * Returns the current tint list, or null when the view has no tint.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode used when applying the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Same lookup as setTint, used at load time, on state changes and when only the mode changes;
+     * a null list leaves any existing filter in place.
      */
     private void applyTint() {
         if (tintList != null) {
